While a markdown widget loads, the shimmer area stays empty because showSkeleton only checks its argument and draws nothing. Every other widget can show a loading shape, but this one shows a blank gap that then jumps to full size when the content arrives. The loading state should look roughly like the finished widget: a few text-line bars and, only when the definition turns the cheatsheet on, a bar where the cheatsheet button will be. Calling it again must not stack placeholders. The rendered content and the public binding must behave exactly as they do now.

Today showSkeleton calls Intrinsics.checkNotNullParameter on the ShimmerFrameLayout it receives and returns. Nothing is added to the container, so the shimmer effect has no shapes to sweep across. The header comment even says that showSkeleton draws no placeholder. The widget's real layout is easy to picture from populateContent. It is a LinearLayout holding an optional cheatsheet Button above a RecyclerView of rendered markdown, and the button is set to visibility 8 (GONE) when widgetDefinition.getCheatsheet() is false. The gap is just this missing placeholder. There is no bug in the content path.

One option is a separate skeleton XML layout that I inflate the way populateContent inflates R.layout.model_markdown. I would rather not depend on a resource id that does not exist yet. A layout also cannot follow the cheatsheet flag without the same visibility switching that populateContent already does. Building the placeholder in code keeps it in one place and makes the flag easy to respect. The code only needs View, LinearLayout and FrameLayout, which the file already uses, plus TypedValue from the platform to turn dp into pixels.

The new showSkeleton gets the context, clears the container with removeAllViews, and builds a vertical LinearLayout column. If the definition shows the cheatsheet, the first child is a full-width bar SKELETON_BUTTON_HEIGHT_DP (36dp) tall. Then come SKELETON_LINE_COUNT (4) bars, each SKELETON_LINE_HEIGHT_DP (12dp) tall. The last text bar is only SKELETON_LAST_LINE_WIDTH_DP (120dp) wide, like the end of a paragraph. Every bar has a SKELETON_SPACING_DP (8dp) bottom margin and the flat SKELETON_COLOR background. The column goes into the container with MATCH_PARENT width and WRAP_CONTENT height. A small createSkeletonBar helper builds each bar, and a static dpToPx converts with TypedValue.applyDimension and Math.round.

The cheatsheet check reads this.widgetDefinition, which populateContent already depends on. I add a null test before getCheatsheet(). The skeleton may be drawn before the definition is attached, and that is probably not the case, but a crash in a loading placeholder would be much worse than a missing button bar. With no definition the skeleton shows only the four text bars. That is a reasonable default, because the real button is hidden in the false case anyway.

Clearing the container first matters if showSkeleton runs more than once, for example when a page refreshes. Without removeAllViews each call would add another column, and the placeholder would grow taller each time. Starting or stopping the shimmer animation is probably the host's or the base class's job, since showSkeleton only gets the container to fill. Whether the host does this still has to be checked, so I leave the animation state alone.

Take a definition with getCheatsheet() true on a screen with density 2. Today the container still has zero children after showSkeleton. With the new code it has one child, a LinearLayout with five children: a 72px-tall full-width bar, three full-width bars 24px tall, and a last bar 240px wide and 24px tall, each with a 16px bottom margin. With getCheatsheet() false the column has four children, the text bars only. Calling showSkeleton twice in a row still leaves exactly one column in the container.

Nothing in populateContent changes. The binding field is still set only there, and MultiStateHolder still gets the same LinearLayout, Button and RecyclerView. Reading binding.third for the adapter count and binding.second for the GONE visibility keeps working as it does now. The skeleton goes into the ShimmerFrameLayout and never touches the content FrameLayout. The header comment now describes the placeholder in place of saying there is none. DEFAULT_POSITION and the constructor stay as they are. The new constants are private, so nothing outside the class can come to rely on them.

A test should call showSkeleton on a ShimmerFrameLayout and check the cheatsheet cases: one child column with five children when getCheatsheet() is true, and four when it is false. A second call should still leave the container with a single child. It could also check the last text bar's LayoutParams width against 120dp converted with the test context's display metrics, so the shortened final line is pinned down. Running populateContent after showSkeleton should still give the same binding values.

I chose flat grey for SKELETON_COLOR over a theme attribute. Reading theme colours would need attribute ids I cannot confirm exist. The shimmer overlay supplies the movement anyway, so a neutral fill is enough for a loading shape.

@@ -2,12 +2,15 @@
  * Builds the view for a markdown widget. populateContent inflates the markdown layout into the
  * supplied container, binds its cheatsheet button and list, and renders the widget definition's
  * markdown into that list. The public binding field stays unset until populateContent has run, so
- * any code that reads it must come after that call. showSkeleton draws no placeholder into the
- * shimmer container.
+ * any code that reads it must come after that call. showSkeleton fills the shimmer container with
+ * grey bars shaped like the finished widget: a button bar when the definition shows the cheatsheet,
+ * then a few text lines with a shorter last one. It clears the container first, so calling it again
+ * does not stack placeholders.
  */
 package widget.markdown;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 
 public final class MarkdownWidgetScreen extends BaseWidgetComponent<MarkdownWidgetCdl, MarkdownWidgetDelegate> {
     public static final int DEFAULT_POSITION = 0;
+    // Number of grey bars standing in for markdown text while the widget loads
+    private static final int SKELETON_LINE_COUNT = 4;
+    private static final int SKELETON_LINE_HEIGHT_DP = 12;
+    private static final int SKELETON_LAST_LINE_WIDTH_DP = 120;
+    private static final int SKELETON_BUTTON_HEIGHT_DP = 36;
+    private static final int SKELETON_SPACING_DP = 8;
+    private static final int SKELETON_COLOR = 0xFFE0E0E0;
     public MultiStateHolder binding;
 
     @Override
@@ -76,9 +86,41 @@
     @Override
     public void showSkeleton(ShimmerFrameLayout container) {
         Intrinsics.checkNotNullParameter(container, "container");
+        Context context = this.getContext();
+        // Drop any placeholder from an earlier call so the bars do not pile up
+        container.removeAllViews();
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The cheatsheet button only gets a placeholder when the definition will show it
+        if (this.widgetDefinition != null && this.widgetDefinition.getCheatsheet()) {
+            column.addView(createSkeletonBar(context, LinearLayout.LayoutParams.MATCH_PARENT, SKELETON_BUTTON_HEIGHT_DP));
+        }
+        for (int i = 0; i < SKELETON_LINE_COUNT; i++) {
+            // The last line is shorter, like the end of a paragraph
+            int width = i == SKELETON_LINE_COUNT - 1
+                    ? dpToPx(context, SKELETON_LAST_LINE_WIDTH_DP)
+                    : LinearLayout.LayoutParams.MATCH_PARENT;
+            column.addView(createSkeletonBar(context, width, SKELETON_LINE_HEIGHT_DP));
+        }
+        container.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public MarkdownWidgetScreen(WidgetHost host) {
         super(host);
     }
+
+    private View createSkeletonBar(Context context, int width, int heightDp) {
+        View bar = new View(context);
+        bar.setBackgroundColor(SKELETON_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dpToPx(context, heightDp));
+        params.bottomMargin = dpToPx(context, SKELETON_SPACING_DP);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
